The crisis corrective reads its per-cluster coefficients from an XML file, but it does not check what it reads. A study with a missing cluster number ends in a bare NullPointerException during the weighting. A cluster numbered 0 or below fails with an index error. A repeated cluster silently keeps the last value. A non-numeric `cluster` attribute or a NaN or infinite value either crashes without context or slips into the result. A study absent from the file is reported only as a cluster-count mismatch.

Each of these cases should fail with a clear message that names the file, the study and the offending cluster. Valid files must give exactly the same coefficient as today.

The coefficient reader walks every `coeff` element of the file. It keeps those whose `studio` attribute matches the study code. It grows a `Vector<Double>` with `setSize` to the largest cluster number seen, and stores each value at index `cluster - 1`. The caller then checks only that the vector has as many entries as the discriminant probabilities, and sums `probabilita.get(i) * coefficienti.get(i)`. Nothing checks the numbering itself, and that is where malformed data turns into confusing failures.

Take a study whose file entries are clusters 1 and 3, with cluster 2 forgotten. `setSize` makes the vector three long, and index 1 stays null. If the study really has three clusters, the size check passes. Then `probabilita.get(1) * coefficienti.get(1)` unboxes null and throws a NullPointerException with no hint of which file or cluster is wrong. Under the new code, reading the file ends with "Coefficiente del cluster 2 mancante in … per lo studio …", naming the file and the study.

Take `cluster="0"`. `setSize(Math.max(size, 0))` changes nothing, and `set(-1, …)` throws an ArrayIndexOutOfBoundsException. A negative number does the same. A non-numeric attribute throws a NumberFormatException whose message shows only the bad string. I want all of these to throw a plain `Exception` with the same wording pattern the method already uses ("… in " + nomeFile + " … studio " + codiceStudio), since the method is declared `throws Exception` and already reports the count mismatch that way.

Duplicates are the quiet case. Two entries for cluster 2 currently mean the later one wins, and nobody notices. Since `setSize` runs before the store, I can check whether the slot already holds a value and refuse a second one. Values are read with `Double.valueOf`, which accepts "NaN" and "Infinity". I switch to `Double.parseDouble` wrapped in a catch, so a bad number names the cluster. I also reject NaN and infinite values, because either would poison the weighted sum without any error. `Double.parseDouble` trims whitespace the same way `Double.valueOf` does, and I keep the existing `.trim()`, so valid text is parsed exactly as before. I keep the cluster attribute parsing strict, without trimming, so nothing that fails today starts to pass by accident.

I also considered guarding inside the weighting loop in `getCoeffPonderazioneCluster` by skipping null coefficients or treating them as zero. That would hide a data error behind a plausible-looking number in a fiscal computation. It is better to reject the file where it is read, since that is the only place that knows the file name and the raw attributes. The gap check therefore runs once after the parsing loop, before `return coefficienti`, over every index of the vector.

The study missing from the file deserves its own message. Today the vector comes back empty, and the caller reports "non congruenti con i cluster dello studio", which suggests a wrong count rather than a missing study. Right after `leggiCoefficienti`, an empty result now throws "Nessun coefficiente del correttivo in … per lo studio …". The check also runs before the `Motore` is built and the matrices are loaded, so this failure no longer costs a matrix load. For a well-formed file, the order of operations and the returned value are unchanged. The only difference a caller sees is the exception text in these error cases. The existing size-mismatch exception keeps its text for studies whose numbering is complete but whose count differs.

The comments need to follow. The class javadoc says there is one element per cluster, and I make explicit that each cluster appears once, numbered from 1. The javadoc of `leggiCoefficienti` gains a sentence stating that invalid or repeated numbers, non-numeric values and gaps raise an exception.

A test should load small XML files through the reader and pin down several outcomes. Clusters 1 and 3 only gives the "mancante" message for cluster 2. `cluster="0"` and `cluster="x"` each give a message naming the file and study. Two entries for cluster 1 give the "ripetuto" message. A text of "NaN" is rejected. A study code absent from the file gives the "Nessun coefficiente" message. A complete file for a three-cluster study still returns the same probability-weighted sum as before. The study-matching check with `equalsIgnoreCase` is untouched, so mixed-case study codes keep working.

@@ -19,6 +19,7 @@
 /**
  * Lettore dei coefficienti dei correttivi crisi. Il file xml ha un elemento
  * <coeff studio="..." cluster="n">valore</coeff> per ogni cluster dello studio.
+ * Ogni cluster deve comparire una sola volta, con numerazione continua a partire da 1.
  */
 public class LettoreCoeffCorrettivi {
 
@@ -36,6 +37,8 @@
 			CalcoloDiscriminante moduloCalcoloDiscriminante, CaricatoreMatrici moduloCaricatoreMatriciRegressione) throws Exception {
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
 		Vector<Double> coefficienti = leggiCoefficienti(codiceStudio);
+		if (coefficienti.isEmpty())
+			throw new Exception("Nessun coefficiente del correttivo in " + nomeFile + " per lo studio " + codiceStudio);
 
 		// i campi non portano la regione: matrici dello studio senza dati regionali
 		Motore m = new Motore(codiceStudio, "", moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione);
@@ -57,7 +60,10 @@
 		return coeff;
 	}
 
-	/** Coefficienti dello studio in ordine di cluster. */
+	/**
+	 * Coefficienti dello studio in ordine di cluster. Numeri di cluster non validi o ripetuti,
+	 * valori non numerici e cluster mancanti nella numerazione sono segnalati con un'eccezione.
+	 */
 	private Vector<Double> leggiCoefficienti(String codiceStudio) throws Exception {
 		BufferedReader br = new LettoreRisorse().leggiFileDaJar(nomeFile);
 		NodeList righe;
@@ -70,11 +76,36 @@
 		for (int i = 0; i < righe.getLength(); i++) {
 			Element riga = (Element) righe.item(i);
 			if (riga.getAttribute("studio").equalsIgnoreCase(codiceStudio)) {
-				int cluster = Integer.parseInt(riga.getAttribute("cluster"));
+				int cluster;
+				try {
+					cluster = Integer.parseInt(riga.getAttribute("cluster"));
+				} catch (NumberFormatException e) {
+					throw new Exception("Numero di cluster '" + riga.getAttribute("cluster") + "' non valido in " + nomeFile
+							+ " per lo studio " + codiceStudio);
+				}
+				if (cluster < 1)
+					throw new Exception("Numero di cluster " + cluster + " non valido in " + nomeFile + " per lo studio " + codiceStudio);
+				double valore;
+				try {
+					valore = Double.parseDouble(riga.getTextContent().trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Coefficiente del cluster " + cluster + " non numerico in " + nomeFile + " per lo studio "
+							+ codiceStudio);
+				}
+				if (Double.isNaN(valore) || Double.isInfinite(valore))
+					throw new Exception("Coefficiente del cluster " + cluster + " non valido in " + nomeFile + " per lo studio "
+							+ codiceStudio);
 				coefficienti.setSize(Math.max(coefficienti.size(), cluster));
-				coefficienti.set(cluster - 1, Double.valueOf(riga.getTextContent().trim()));
+				if (coefficienti.get(cluster - 1) != null)
+					throw new Exception("Coefficiente del cluster " + cluster + " ripetuto in " + nomeFile + " per lo studio "
+							+ codiceStudio);
+				coefficienti.set(cluster - 1, valore);
 			}
 		}
+		for (int i = 0; i < coefficienti.size(); i++)
+			if (coefficienti.get(i) == null)
+				throw new Exception("Coefficiente del cluster " + (i + 1) + " mancante in " + nomeFile + " per lo studio "
+						+ codiceStudio);
 		return coefficienti;
 	}
 }
